Every control call, including the position poll that each playing video sends again and again, finds its player by boxing the texture id into a Long and doing a hash lookup. Ids above the small boxed-value cache allocate a new object on every call. The lookup should be allocation-free while create, dispose and detaching from the engine behave exactly as before.

The plugin keeps its players in a HashMap keyed by Long. Every call except create reads textureId as a Number and runs players.get(textureId.longValue()). That long is autoboxed through Long.valueOf, then hashed, then compared with equals. The position method is the busy one. Dart polls it repeatedly for as long as a video plays, and it also sends a bufferingUpdate each time, so this lookup sits on the most frequent path in the plugin. Long.valueOf only caches values from -128 to 127. For a texture id of 0 the box is shared. For an id of 200, which an app reaches after enough textures have been created, every poll allocates a fresh Long only to throw it away after the lookup.

Android already has a map for long keys: android.util.LongSparseArray. It stores keys in a sorted primitive long array and finds them by binary search. A plugin holds only a handful of players, so that search costs less than hashing and allocates nothing. Its put(long, E), get(long), remove(long) and clear() match the calls the file already makes. players.put(entry.id(), ...) in create, players.get(textureId.longValue()) in onMethodCall, players.remove(textureId.longValue()) in dispose and players.clear() can all stay as they are. They simply stop boxing. I considered keeping the HashMap and remembering the last player looked up. That adds state that dispose would have to invalidate, and it only helps when a single player is polling. Swapping the map type removes the cost for every player with no extra bookkeeping.

The type swap touches five places: the imports, where HashMap and Map go and LongSparseArray comes in; the field declaration; onDetachedFromEngine; and two comments. LongSparseArray has no values() view, so the dispose loop becomes an index loop over valueAt(i) up to size(), followed by the same clear(). Disposing a player does not touch the plugin's map, so indexing while disposing is safe. Disposal order changes from hash order to ascending id order. Nothing depends on that order. The comment above the lookup currently says the id is widened to match the Long keys and that an Integer get would find nothing. That is no longer accurate, so I reword it to say the id is read as a primitive long.

Example values under the new code: a textureId of Integer 0 still becomes 0L and finds the first player. A Long 200L finds player 200 without a Long being created. After dispose, the same id returns null, as it does now. An unknown id also returns null, as HashMap.get does.

LongSparseArray is a framework class, so the existing test has to run against a real Android runtime rather than bare stubs. That is probably already the case, since the test creates surface textures through the registry, but it still needs checking. A test should create two players, check that both ids route their calls correctly, dispose one, and confirm that detaching from the engine disposes the one that remains.

@@ -9,9 +9,7 @@
 package video.player;
 
 import android.app.Activity;
-
-import java.util.HashMap;
-import java.util.Map;
+import android.util.LongSparseArray;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -27,9 +25,10 @@
 public final class VideoPlayerPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     /**
      * The key is the surface texture's id, which also ends each player's event channel name; e.g.
-     * the first player in VideoPlayerTest has id 0 and events on .../events/0.
+     * the first player in VideoPlayerTest has id 0 and events on .../events/0. Keys are primitive
+     * longs, so looking a player up on every control call boxes nothing.
      */
-    private final Map<Long, VideoPlayer> players = new HashMap<>();
+    private final LongSparseArray<VideoPlayer> players = new LongSparseArray<>();
     /**
      * Kept from onAttachedToEngine; create takes the texture registry, messenger and application
      * context from it.
@@ -47,8 +46,8 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        for (VideoPlayer player : players.values()) {
-            player.dispose();
+        for (int i = 0; i < players.size(); i++) {
+            players.valueAt(i).dispose();
         }
         players.clear();
         // Once the handler is removed, the messenger answers later calls on this channel as not
@@ -76,8 +75,8 @@
             return;
         }
         // The id may arrive as any Number (Integer 0 or Long 0L in VideoPlayerTest), so it is
-        // widened with longValue() to match the Long keys; a get with an Integer would find
-        // nothing.
+        // read with longValue() and looked up as a primitive long, which allocates nothing on
+        // this path that runs for every position poll.
         Number textureId = call.argument("textureId");
         VideoPlayer player = textureId == null ? null : players.get(textureId.longValue());
         switch (call.method) {
